On every rotation tick, the topic floor swaps the product image in every cell that has at least two images, so most of the grid can flip at the same instant and each flip asks for an image. The screen that owns the floor has no way to calm this down. Let it cap how many cells change per tick. When more cells could change than the cap allows, a random selection of them should change and the others should keep what they show. With no cap set, rotation must behave exactly as it does now.

changeImg walks every index below listSize and swaps the image of each cell whose getWareImgUrl array holds two or more entries. The only thing that decides whether a cell changes is its own data, so all eligible cells move together in a single call. The tick also advances the header through showNextItem. The owner can read the interval through getImgTime, but that only says how often the swap happens, not how much of the grid takes part.

What is missing is a limit on the number of cells per call. I want it to be a plain setting on the view, with zero or below meaning no limit, because getImgTime already treats a rate of zero or below as "use the default". JDHomeBJFragment constructs this view with just the activity and sets no limit, so it keeps today's rotation. I could read the limit from the floor's JSON instead, but that would add a key to what the server sends, and this choice belongs to the screen.

For choosing the cells, getRondom already draws distinct numbers by redrawing duplicates, which is what I need. Its range is fixed to listSize, though, and that is the wrong pool: it would count cells with a single image. Those cannot rotate, so a draw landing on them would waste part of the limit. I therefore first gather the indexes that can rotate, then draw among those, which means getRondom has to take its upper bound as an argument. A round-robin cursor would guarantee each cell a turn, but it needs state that must be reset whenever the grid is rebuilt, and it makes the movement look like a sweep. Random selection can leave one cell still for several ticks, and I accept that.

Take six cells with 3, 1, 2, 2, 1 and 4 images. Today one call changes cells 0, 2, 3 and 5, every time. With no limit, the new selection returns the same four indexes and the loop visits them in the same order. With a limit of 2, getRondom draws two distinct numbers from 1 to 4; if it draws 4 and 1, they map to cells 5 and 0, and only those change. Drawing from all six cells instead could give 2 and 5, which are cells 1 and 4, and nothing would move at all.

The redraw loop in getRondom only ends if the count does not exceed the range. I call it only when the number of eligible cells is strictly greater than the limit, so the count is always smaller than the bound. A limit of 4 or more in the example returns all four cells without any draw. With no eligible cell, the list is empty and the loop swaps nothing. The numbers start at 1, so I subtract one when mapping them back to positions.

A cell that is passed over must stay consistent. The view id stores the index of the shown image plus 4, and after addViews sets it to 4 it is written only inside the branch that swaps the image. A skipped cell keeps both its picture and its id, so when it is picked later it continues from where it stopped and skips no image.

The existing guard that an index must be inside imageViewList moves into the gathering step with the two-image condition, so the eligibility rule is the same. The header still advances once per call whatever the limit is, because the limit is about cells. The class comment says that changeImg rotates each cell's image, which stops being accurate under a limit, so I reword it, along with the getRondom comment that names listSize.

A test should pin down three things: with no limit, or a negative one, every eligible cell advances; with a limit of 2 and four eligible cells, exactly two ids change and neither belongs to a single-image cell; and with a limit equal to or above the eligible count, all of them advance and the call returns. Since the selection is random, the test should assert on counts and membership, never on particular cells.

@@ -2,8 +2,9 @@
  * Builds a card floor with a title header, an optional banner image and a grid of topic cells in
  * rows of three. handleData parses the JSON and posts an updater to the activity. initUI then adds
  * the header, the banner and the grid in that order, which fixes the child order, and refreshUI
- * reuses the existing cells when the count is unchanged. changeImg rotates each cell's product
- * image and keeps the current index in that ImageView's id. onFloorScrollStop and sendDisplayLog
+ * reuses the existing cells when the count is unchanged. changeImg rotates the product images, in
+ * every cell or in a limited number per call, and keeps the current index in each ImageView's id.
+ * onFloorScrollStop and sendDisplayLog
  * report each banner or row once per entry into view, and view tags record what has been reported.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
@@ -488,6 +489,15 @@
 		return rotateRate <= 0 ? 5 : rotateRate;
 	}
 	
+	/**
+	 * The most cells that change image in one changeImg call, where zero or below means no limit.
+	 */
+	private int maxRotateCount;
+
+	public void setMaxRotateCount(int maxRotateCount) {
+		this.maxRotateCount = maxRotateCount;
+	}
+
 	public void changeImg(){
 		if(imageViewList == null || listSize == 0 || elementList == null || elementList.isEmpty()){
 			return;
@@ -496,10 +506,10 @@
 		if(header instanceof HomeFloorTitle){
 			((HomeFloorTitle)header).showNextItem();
 		}
+		ArrayList<Integer> rotateCells = getRotateCells();
 		for(int i = 0 ; i < listSize ; i++){
-			// Only cells with at least two product images rotate, and cells with one image keep
-			// it.
-			if(i < imageViewList.size() && elementList.get(i).getWareImgUrl() != null && elementList.get(i).getWareImgUrl().length >= 2){
+			// Cells that are not in the list keep their current image and the index in their id.
+			if(rotateCells.contains(i)){
 				int imgPosition = getImgPosition(i, elementList.get(i).getWareImgUrl());
 				// The view id keeps the index of the image currently shown (offset by 4)
 				imageViewList.get(i).setId(imgPosition + 4);
@@ -519,10 +529,31 @@
 	private ImageDisplayOptions displayOptions;
 
 	/**
-	 * Fills count distinct numbers from 1 to listSize by drawing again on duplicates, so count
-	 * must not exceed listSize or the loop cannot end.
-	 */
-	private int[] getRondom(int count) {
+	 * Lists the cells to rotate in this call. Only cells with at least two product images can
+	 * rotate, and when there are more of them than the limit allows, a random selection is taken.
+	 */
+	private ArrayList<Integer> getRotateCells() {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for(int i = 0 ; i < listSize && i < imageViewList.size() ; i++){
+			if(elementList.get(i).getWareImgUrl() != null && elementList.get(i).getWareImgUrl().length >= 2){
+				cells.add(i);
+			}
+		}
+		if(maxRotateCount <= 0 || cells.size() <= maxRotateCount){
+			return cells;
+		}
+		ArrayList<Integer> picked = new ArrayList<>();
+		for(int number : getRondom(maxRotateCount, cells.size())){
+			picked.add(cells.get(number - 1));
+		}
+		return picked;
+	}
+
+	/**
+	 * Fills count distinct numbers from 1 to max by drawing again on duplicates, so count must not
+	 * exceed max or the loop cannot end.
+	 */
+	private int[] getRondom(int count, int max) {
 		Random mRandom7 = new Random();
 		int[] nums3 = new int[count];
 
@@ -531,7 +562,7 @@
 			if (index == nums3.length) {
 				break;
 			}
-			int number = mRandom7.nextInt(listSize) + 1;
+			int number = mRandom7.nextInt(max) + 1;
 
 			if (!isEqual(number, nums3)) {
 				nums3[index] = number;
